This coroutine body always completes with Unit, whatever owner returns, so a suspending caller never gets the value the block computed. Any value of owner is dropped inside the body, and invoke likewise discards what the body produced. Both id values behave identically, so there is no way to opt in. I want a third id value under which the body and invoke hand back owner's result. That value must survive create like the other ids do. The existing ids 0 and 1 must keep returning Unit exactly as today.

Today the class runs owner inside a body that never suspends. invokeSuspend calls ResultKt.throwOnFailure on the incoming result, invokes owner once and returns Unit.INSTANCE. invoke builds a fresh instance through create, runs invokeSuspend on it with Unit and ignores what comes back, returning Unit.INSTANCE itself. The id field picks a switch branch in all three methods, but the case 0 and default branches are identical in invoke and invokeSuspend. The only real use of id is that create maps 0 to 0 and anything else to 1.

That makes owner's return value unreachable. Function0<Object> can produce anything, yet the body discards it. A caller that starts this body as a coroutine therefore always sees Unit at its completion. A caller that drives it directly through invoke fares no better. Since owner is typed to return Object, throwing the value away is a gap rather than a design choice the types express.

I want this as an opt-in id value, not a change to the existing branches. Ids 0 and 1 must keep returning Unit because anything constructed with them today relies on that. The class already dispatches everything on id, so a third value fits its own pattern. I considered a separate boolean flag or a second constructor, but that would add state that create would have to copy alongside id. A new id value flows through the switches that already exist. I expose it as a public static final byte, RESULT_ID, set to 2, so callers can pass it by name. Because it is a compile-time constant assignable to byte, it works directly as a case label on the byte switches.

Three switches need a new branch. In invokeSuspend the RESULT_ID branch still calls throwOnFailure first, then invokes owner and returns its value. In invoke the RESULT_ID branch returns whatever invokeSuspend gave back instead of substituting Unit. In create the RESULT_ID branch constructs the new instance with RESULT_ID. Without that, the default branch would rebuild it with id 1 and the option would silently vanish after the first create. The header comment currently claims that create copies the id. That is only true for 0 and 1, and the comment also says invokeSuspend returns Unit, so it has to be rewritten to describe the new mode. The Javadoc on create gains a note that the id travels along too.

The main edge case is owner returning CoroutineSingletons.COROUTINE_SUSPENDED. The local coroutine_suspended already holds that value in invokeSuspend and is unused today. In the new mode, returning it from invokeSuspend would tell the coroutine machinery that the body suspended, and the completion would never be resumed. This body never suspends, so I compare owner's value against coroutine_suspended and throw an IllegalStateException in that case rather than hang. A null from owner is a legitimate result and is passed through unchanged. Under ids 0 and 1, owner's value is still ignored, so the marker is harmless there and those branches stay as they are.

There is one behavioural difference to acknowledge. An instance constructed with id 2 today falls into the default branches: it returns Unit, and create turns it into id 1. With the change, 2 means result mode. I know of no code in the program that constructs this class with id 2, and the task asks for exactly this meaning, so I accept it. Ids other than 0, 1 and 2 still hit default and behave as before.

Take an owner that returns the string "done". Under the present lines, constructing with id 1 and calling invoke(scope, completion) runs owner once and returns Unit.INSTANCE. Constructing with id 2 does the same and produces an id-1 instance from create. Under the new lines, id 1 still returns Unit.INSTANCE. With RESULT_ID, invoke returns "done", invokeSuspend(Unit.INSTANCE) returns "done", and create(completion, scope) yields an instance whose id is 2. An owner that returns COROUTINE_SUSPENDED under RESULT_ID now raises IllegalStateException with the message "owner must not return COROUTINE_SUSPENDED". A failed Result passed to invokeSuspend still throws from throwOnFailure before owner runs, in every mode.

A test should pin these cases down. Ids 0 and 1 must still return Unit from both invoke and invokeSuspend, even when owner returns a non-Unit value. RESULT_ID must return owner's value from both methods, including null. create must preserve RESULT_ID. Owner must run exactly once per invoke. The COROUTINE_SUSPENDED guard must throw instead of returning the marker. A failure result must still be rethrown before owner is called in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Runs owner as a coroutine body that never suspends. invoke calls create for a fresh instance
  * bound to the given completion and runs invokeSuspend on it with Unit. invokeSuspend
- * rethrows a failed result through ResultKt.throwOnFailure, calls owner once and returns
- * Unit. Both id values behave the same, and create copies the id to the new instance.
+ * rethrows a failed result through ResultKt.throwOnFailure and calls owner once. With id 0
+ * or 1 it returns Unit and both behave the same. With RESULT_ID it returns the value owner
+ * produced, and invoke passes that value on instead of Unit. create copies the id to the
+ * new instance.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final Function0<Object> owner;
     public final byte id;
 
+    /**
+     * id value under which invokeSuspend and invoke hand back the value owner returns
+     * instead of Unit.
+     */
+    public static final byte RESULT_ID = 2;
+
     public ContinuationAction(
             Function0<Object> owner, Continuation completion,
             byte id) {
@@ -33,6 +41,10 @@
         ScopeHandle scope2 = (ScopeHandle) scope;
         Continuation completion2 = (Continuation) completion;
         switch (id) {
+            case RESULT_ID: {
+                return ((ContinuationAction) create(completion2, scope2))
+                    .invokeSuspend(Unit.INSTANCE);
+            }
             case 0: {
                 ((ContinuationAction) create(completion2, scope2))
                     .invokeSuspend(Unit.INSTANCE);
@@ -48,11 +60,16 @@
 
     /**
      * Each invocation gets a new instance, so every run keeps its own completion.
+     * The new instance keeps RESULT_ID, so result mode survives create.
      */
     @Override
     public Continuation create(
             Continuation completion, Object value) {
         switch (id) {
+            case RESULT_ID: {
+                return new ContinuationAction(
+                    owner, completion, RESULT_ID);
+            }
             case 0: {
                 return new ContinuationAction(
                     owner, completion, (byte) 0);
@@ -70,6 +87,16 @@
             CoroutineSingletons.COROUTINE_SUSPENDED;
         Function0<Object> function0Lambda = owner;
         switch (id) {
+            case RESULT_ID: {
+                ResultKt.throwOnFailure(result);
+                Object value = function0Lambda.invoke();
+                // This body never suspends, so the marker must not escape as a result.
+                if (value == coroutine_suspended) {
+                    throw new IllegalStateException(
+                        "owner must not return COROUTINE_SUSPENDED");
+                }
+                return value;
+            }
             case 0: {
                 ResultKt.throwOnFailure(result);
                 function0Lambda.invoke();
